The native backend access tests depend on the host platform: the first test only passes when the backend context reports Linux, so it fails on any other machine. The second test claims that a failing backend "stays retryable", but it never calls initialize a second time, so retrying is not actually checked. Nothing shows either that a backend which fails once can still become ready and be shut down at deactivation. The tests should pass on any host, show exactly how often each backend's initialize runs, and cover retrying after a failure.

Today the backend helper builds a test backend whose lifecycle passes initialize straight to the supplied function. Only shutdown writes to the shared calls list, as "shutdown " plus the id. Any record of an initialize call has to come from the test's own lambda. The first test does this with "init " plus context.platform(), then compares calls with List.of("init linux") and later with List.of("init linux", "shutdown native.ok"). Its own comment admits that this ties the test to a Linux host. On any other platform the value differs and the first of those assertions fails, ending the test before the second is reached, even though the access object behaves correctly.

The second test is named throwingOrSilentLifecycleFailsAndStaysRetryable. It initializes native.throws once and checks for FAILED with INITIALIZATION_FAILED, then checks for INITIALIZATION_FAILED on native.silent and closes it. No line checks that a second initialize on a failed backend runs the lifecycle again instead of returning a cached failure, so the "retryable" half of the name has nothing behind it. Nothing shows a backend recovering either, that is a failure followed by a ready status on retry, nor that such a backend is then shut down at deactivation.

Both gaps have the same root. The tests cannot see initialize calls unless each lambda records them by hand. So I want the helper to record every initialize, the same way shutdown already does, with an "init " plus id entry in calls before it applies the supplied function. The entries then name the backend instead of the platform, so the expected lists are the same on every host. Every test can also count lifecycle runs without any extra code in its lambdas.

I considered keeping the platform in the entry and computing the expected string from the context. That would need a NativeBackendContext in the test, and the only one available is the one handed to the lambda. So the expected value would be computed from the value under test, which proves nothing. Naming the id also fits better with the shutdown entries, which already carry the id.

The first test still ought to show that a context reaches initialize with a platform set. Its lambda will collect context.platform() into a local list, and the test will assert that exactly one value arrived and that it is not null. I keep the list as a list of Object on purpose, so the test relies only on platform() returning some value, which the old string concatenation already relied on. Take a run on a host that reports something other than linux. Under the present lines calls is ["init <that platform>"] after two initialize calls, and the assertEquals against ["init linux"] fails. Under the new lines calls is ["init native.ok"] on every host, and after deactivate it is ["init native.ok", "shutdown native.ok"].

For the duplicate and newer-version registrations the lambdas are context -> null. Those registrations are rejected, so their initialize never runs and adds nothing to calls. Deactivation shuts down the only backend that was ever registered there. The expected list after deactivate is therefore exactly those two entries.

For counting I add a small helper, initCount, which counts the entries equal to "init " plus the id. A count is safer than comparing whole lists in the tests that close backends. I would rather not rely on whether closing a failed or never-initialized registration calls shutdown. That is probably decided inside the access implementation, and these tests should not pin it down by accident.

In the second test, after the first failure of native.throws, I call initialize again. I expect FAILED again, with initCount("native.throws") at 2. That is the concrete meaning of "stays retryable": the lifecycle ran a second time instead of the first failure being returned from state. If the implementation turns out to cache failures, this assertion is the one that says so, which is the point of the test's name. After native.silent is closed, initialize reports UNAVAILABLE, and I add initCount("native.silent") equal to 1. An id that is no longer registered must not reach the closed backend's lifecycle.

The recovery case gets its own test, failedBackendSucceedsOnRetryAndIsThenShutDown. It registers native.flaky with a lambda that counts attempts in an AtomicInteger and returns null on the first attempt and NativeBackendStatus.ready() afterwards. The first initialize must give INITIALIZATION_FAILED. The second must be usable, and status must report READY. A third initialize must still be usable without touching the lifecycle, so the counter ends at 2. After deactivate, calls must be exactly ["init native.flaky", "init native.flaky", "shutdown native.flaky"]. This shows that a backend which recovers is treated like any ready backend at deactivation. It relies on the same behaviour the first test already pins for native.ok, namely that deactivation shuts down ready backends.

AtomicInteger needs an import from java.util.concurrent.atomic. It goes between java.util.Set and java.util.function.Function to keep the imports in order. assertNotNull joins the static JUnit imports next to assertFalse. No other new dependency is needed.

In the stale-handle test I add initCount("native.reused") equal to 1 after the stale close. Only the second backend was ever initialized. Closing the first handle again must leave that alone, next to the existing checks that the second handle stays registered and READY. I keep it a count for the same reason as before: the first close of a DISCOVERED backend may or may not shut it down, and this test is not about that.

The header comment says that the helper's shutdown appends to the call log and lists what the tests cover. Both become incomplete, so I reword it: initialize and shutdown both append entries carrying the id, and the retry and recovery cases join the list of covered behaviour. The comment in the first test about the Linux host becomes false and goes, replaced by one saying the platform is recorded rather than spelled out. The comment before the double initialize still holds, and I reword it to point at the single init entry.

Every existing assertion stays, except the two literal lists in the first test. Their element changes from "init linux" to "init native.ok", and they still check the same things: a single initialize run before deactivation, then exactly one shutdown in that order. Nothing in the production code is touched. The helper keeps its signature, so every call to backend keeps working unchanged.

@@ -1,20 +1,23 @@
 /*
  * A fresh access object for each test, built with advanced Vulkan access unavailable and the
  * current native API version. backend builds a test backend from an id, an API version and an
- * initialize function, and its shutdown appends to the call log. The tests cover registering,
- * initializing only once and shutting down at deactivation; failure when initialize throws or
- * returns null, and unregistering; and a stale handle closed after its id has been reused.
+ * initialize function, and both its initialize and its shutdown append an entry carrying the id
+ * to the call log. The tests cover registering, initializing only once and shutting down at
+ * deactivation; failure when initialize throws or returns null, retrying after such a failure,
+ * recovery on retry, and unregistering; and a stale handle closed after its id has been reused.
  */
 package net.calnotix.internal.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.calnotix.Initializer;
@@ -38,18 +41,21 @@
 
     @Test
     void registerInitializeOnceAndShutDownAtDeactivation() {
+        List<Object> platforms = new ArrayList<>();
         NativeBackendRegistration registration = access.register(backend("native.ok", NativeBackendApiVersion.CURRENT, context -> {
-            // The expected "init linux" entry ties this test to a Linux host.
-            calls.add("init " + context.platform());
+            // The platform is recorded rather than spelled out, so the test runs on any host.
+            platforms.add(context.platform());
             return NativeBackendStatus.ready();
         }));
         // A registered backend stays DISCOVERED until initialize is called.
         assertEquals(NativeBackendState.DISCOVERED, access.status("native.ok").orElseThrow().state());
         assertTrue(access.initialize("native.ok").isUsable());
         // A second initialize returns the ready status without running the lifecycle again, so
-        // calls holds only one init.
+        // calls holds only one init entry.
         assertTrue(access.initialize("native.ok").isUsable());
-        assertEquals(List.of("init linux"), calls);
+        assertEquals(List.of("init native.ok"), calls);
+        assertEquals(1, platforms.size());
+        assertNotNull(platforms.get(0));
 
         // A second registration under an id already in use throws DUPLICATE_ID.
         NativeBackendException duplicate = assertThrows(NativeBackendException.class,
@@ -63,7 +69,7 @@
         // Deactivation shuts down the ready backend and unregisters it, and any registration
         // afterwards fails with REGISTRATION_REJECTED.
         access.deactivate();
-        assertEquals(List.of("init linux", "shutdown native.ok"), calls);
+        assertEquals(List.of("init native.ok", "shutdown native.ok"), calls);
         assertFalse(registration.isRegistered());
         assertEquals(NativeBackendFailure.REGISTRATION_REJECTED, assertThrows(NativeBackendException.class,
                 () -> access.register(backend("native.late", NativeBackendApiVersion.CURRENT, context -> null))).failure());
@@ -79,6 +85,9 @@
         NativeBackendStatus failed = access.initialize("native.throws");
         assertEquals(NativeBackendState.FAILED, failed.state());
         assertEquals(NativeBackendFailure.INITIALIZATION_FAILED, failed.failure());
+        // The failure is not kept as a final answer: a second initialize runs the lifecycle again.
+        assertEquals(NativeBackendState.FAILED, access.initialize("native.throws").state());
+        assertEquals(2, initCount("native.throws"));
 
         NativeBackendRegistration silent = access.register(backend("native.silent", NativeBackendApiVersion.CURRENT, context -> null));
         // A null status from the lifecycle counts as INITIALIZATION_FAILED as well.
@@ -88,6 +97,27 @@
         assertTrue(access.status("native.silent").isEmpty());
         // Once the backend is closed its id is unknown, and initialize reports UNAVAILABLE.
         assertEquals(NativeBackendState.UNAVAILABLE, access.initialize("native.silent").state());
+        // An unknown id never reaches the lifecycle of the closed backend.
+        assertEquals(1, initCount("native.silent"));
+    }
+
+    @Test
+    void failedBackendSucceedsOnRetryAndIsThenShutDown() {
+        AtomicInteger attempts = new AtomicInteger();
+        access.register(backend("native.flaky", NativeBackendApiVersion.CURRENT,
+                context -> attempts.incrementAndGet() == 1 ? null : NativeBackendStatus.ready()));
+        // The first attempt returns null and fails; the retry reaches the lifecycle again and
+        // becomes ready.
+        assertEquals(NativeBackendFailure.INITIALIZATION_FAILED, access.initialize("native.flaky").failure());
+        assertTrue(access.initialize("native.flaky").isUsable());
+        assertEquals(NativeBackendState.READY, access.status("native.flaky").orElseThrow().state());
+        // Once ready, further initialize calls leave the lifecycle alone.
+        assertTrue(access.initialize("native.flaky").isUsable());
+        assertEquals(2, attempts.get());
+
+        // A backend that recovered is shut down at deactivation like any other ready backend.
+        access.deactivate();
+        assertEquals(List.of("init native.flaky", "init native.flaky", "shutdown native.flaky"), calls);
     }
 
     @Test
@@ -103,6 +133,8 @@
 
         assertFalse(first.isRegistered());
         assertTrue(second.isRegistered());
+        // Only the second backend was ever initialized, and the stale close did not run it again.
+        assertEquals(1, initCount("native.reused"));
         assertEquals(NativeBackendState.READY, access.status("native.reused").orElseThrow().state());
     }
 
@@ -112,6 +144,9 @@
         NativeBackendLifecycle lifecycle = new NativeBackendLifecycle() {
             @Override
             public NativeBackendStatus initialize(NativeBackendContext context) {
+                // Initialize records the id before running, so tests can count lifecycle runs on
+                // any host.
+                calls.add("init " + id);
                 return initialize.apply(context);
             }
 
@@ -129,4 +164,8 @@
             @Override public NativeBackendLifecycle lifecycle() { return lifecycle; }
         };
     }
+
+    private long initCount(String id) {
+        return calls.stream().filter(("init " + id)::equals).count();
+    }
 }
